Turning the speed dial feels broken. Touching anywhere on it snaps the value straight to that spot, and it does not turn from where it already is. Dragging past either end into the gap at the bottom flips it to the opposite end, so a slightly long turn from near 200 lands on 0. A fast swipe across the gap does the same. The parent view can also take over the gesture partway through.

The dial should behave like a real knob. It should turn from its current value as the finger circles it and stop firmly at 0 and at 200. Touches right at the centre should not send it spinning.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the finger's angle around the centre, measured clockwise from straight down. It subtracts START (30), scales by SWEEP (300) to the 0..max range, clamps, and calls setProgress if the value differs. The value depends only on where the finger is at that moment, not on how it got there. Two problems come from that.

The first is the jump on touch. With progress at 0, a tap at the top of the dial gives angle 180. That is round(150 / 300 * 200) = 100, so the dial leaps to 100 before the user has turned anything. A knob that jumps to wherever it is touched is hard to adjust finely. For a speed control it is easy to knock.

The second is the wrap across the gap. The dial covers angles 30 to 330, and the 60-degree gap around straight down has no value of its own. Say progress is 190, at angle 315, and the user keeps turning clockwise until the finger reaches angle 10. The present lines compute round((10 - 30) / 300 * 200) = round(-13.3) = -13, which clamps to 0. The dial goes from 190 to 0 in one move event. A fast swipe from angle 320 to angle 40 between two events does the same, from 193 to 7. The clamp only guards against values out of range. It knows nothing about which end the finger came from.

I considered keeping absolute positioning and patching the gap: inside the dead zone, stick to whichever end is nearer the last value. That fixes the slow wrap, but not a fast swipe that lands straight on the far side of the gap, and it keeps the jump on touch. Tracking the drag relatively fixes both with one idea. On ACTION_DOWN I record the current progress as an unrounded float, dragValue, and the touch angle as lastAngle. Nothing is applied yet. On each ACTION_MOVE I take the change in angle since the last event and fold it into -180..180, so the step always goes the short way round. I convert the degrees to value units with the same SWEEP and max, add the result to dragValue, and clamp. A knob turned past its stop stays at the stop. Turning back moves it off again straight away, because the clamp already dropped the overshoot.

Keeping dragValue as a float matters for slow drags. One degree of rotation is 200 / 300, about 0.67 of a unit. If I rounded at every event, small steps could round away to nothing and the dial would stick under a slowly moving finger. The float adds up those fractions, and only Math.round(dragValue) goes to setProgress. The existing check that the value really differs stays, so the listener still fires only on real changes.

Rerunning the examples under the new scheme: progress 190, finger moving from 315 to 10. The raw delta is -305, which folds to +55 degrees, or about +36.7 units. dragValue becomes 226.7 and clamps to 200, so the dial stops at its maximum instead of flipping to 0. With progress 0 and a tap at the top, ACTION_DOWN only records state, and progress stays at 0 until the finger actually circles.

Near the centre, a tiny finger movement can swing the angle by a large amount, and with relative tracking that would become a large jump. I add a CENTRE_ZONE fraction of the dial radius. While the finger is inside it, I still update lastAngle but apply no delta. When the finger moves back out, the turn continues from a fresh angle and not from a stale one. To use the same radius that onDraw paints, I pull Math.min(cx, cy) * 0.8f into a small dialRadius() helper and call it from both places. The drawing does not change, since Math.min(getWidth(), getHeight()) / 2f * 0.8f is the same number. The angle calculation also moves into its own touchAngle helper, keeping the existing comment that explains the orientation, because both down and move now need it.

A circular drag often starts out mostly vertical, and a scrolling parent would likely steal it. On ACTION_DOWN I ask the parent not to intercept, and on ACTION_UP or ACTION_CANCEL I allow it again. getParent() can be null when the view is detached, so the helper checks for that, which needs an import of ViewParent. I also switch from getAction() to getActionMasked(). That way pointer-down events from a second finger fall into the default case and do not reset the drag.

For callers nothing changes in the API. The names and signatures stay as they are, and SpeedClass's calls setProgress(50), setProgress(100) and setLabel go through unchanged code. Those calls do not touch dragValue. A programmatic setProgress during a drag would be overwritten by the next move, but the next ACTION_DOWN resyncs from progress, which is what I want. The visible difference is the one the task asks for: a touch no longer sets the value on its own, turning moves the dial relative to where it is, and both ends act as hard stops.

A test should pin down a few things. ACTION_DOWN alone leaves progress unchanged. A clockwise sequence of moves from near max through angle 0 ends at 200, not 0, and the mirror case ends at 0. A move of a few degrees at a time still advances the value. Moves inside the centre zone change nothing. The fold to the short way round should also be checked at the seam, for example from angle 350 to 5, which is a delta of +15 and not -345.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class Croller extends View {
 
@@ -20,12 +21,18 @@
     // The dial sweeps 300 degrees clockwise, from 30 degrees right of straight down (0) back round
     // to 30 degrees left of it (max).
     private static final float START = 30f, SWEEP = 300f;
+    // Touches closer to the centre than this fraction of the dial radius do not turn the dial,
+    // since there the angle swings wildly for small finger movements.
+    private static final float CENTRE_ZONE = 0.25f;
     private final int max = 200;
     private int progress;
     private String label = "";
     private onProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Drag state: the unrounded value the drag has reached and the touch angle last seen.
+    private float dragValue;
+    private double lastAngle;
 
     public Croller(Context context) {
         super(context);
@@ -54,27 +61,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - getWidth() / 2f;
-            float dy = event.getY() - getHeight() / 2f;
-            // Angle clockwise on screen from straight down: down 0, left 90, up 180, right 270.
-            double angle = Math.toDegrees(Math.atan2(-dx, dy));
-            if (angle < 0) {
-                angle += 360;
-            }
-            int value = (int) Math.round((angle - START) / SWEEP * max);
-            value = Math.max(0, Math.min(max, value));
-            if (value != progress) {
-                setProgress(value);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grab the dial where it is; turning starts from the current progress, not the touch point.
+                dragValue = progress;
+                lastAngle = touchAngle(event.getX(), event.getY());
+                setParentIntercept(false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                double angle = touchAngle(event.getX(), event.getY());
+                // Take the short way round, so crossing straight down is a small step, not a full turn.
+                double delta = angle - lastAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                lastAngle = angle;
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = event.getY() - getHeight() / 2f;
+                if (Math.hypot(dx, dy) < dialRadius() * CENTRE_ZONE) {
+                    return true;
+                }
+                // Turning past either end stops there, as a knob would, instead of wrapping round.
+                dragValue = Math.max(0, Math.min(max, dragValue + (float) (delta / SWEEP * max)));
+                int value = Math.round(dragValue);
+                if (value != progress) {
+                    setProgress(value);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentIntercept(true);
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private double touchAngle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // Angle clockwise on screen from straight down: down 0, left 90, up 180, right 270.
+        double angle = Math.toDegrees(Math.atan2(-dx, dy));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private float dialRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+    }
+
+    private void setParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.8f;
+        float radius = dialRadius();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
